The halftone filter always draws black dots on white, and the dot size follows luminance alone. Callers can change the cell width, but they cannot make dots bolder or finer, and they cannot print in other ink and paper colours such as dark blue on cream. The fragment shader even declares a `dotScaling` uniform, but a local variable hides it and the Java side never sets it. Callers should be able to control overall dot size and both colours. Existing users that set only the cell width must keep today's black-on-white output.

The fragment shader divides the texture into cells and samples each cell's centre. It computes a local value `dotScaling = 1.0 - dot(sampledColor, W)` and treats a pixel as part of the dot when its aspect-corrected distance to the centre is within `(fractionalWidthOfPixel * 0.5) * dotScaling`. The output is `vec4(vec3(checkForPresenceWithinDot), 1.0)`, so each pixel is pure black or pure white. The shader also declares `uniform highp float dotScaling;` next to `aspectRatio`. Because main() declares a local with the same name, the uniform is hidden and does nothing. The Java class never looks it up either. That unused declaration shows a knob that was meant to exist and never got wired up.

I want two controls over the dots. The first is a global multiplier on the dot radius, so a caller can make the pattern heavier or lighter without touching the cell width. The second is a pair of colours, one for the dots and one for the gaps, in place of the fixed black and white. Both controls change how the dots are drawn and both go through the same uniform plumbing, so I treat them as one feature.

In the shader I rename the local to `darkness` so it no longer hides anything, and the existing `dotScaling` uniform becomes the real multiplier. The radius becomes `(fractionalWidthOfPixel * 0.5) * darkness * dotScaling`. I add `uniform lowp vec3 dotColor;` and `uniform lowp vec3 paperColor;`, and the output becomes `mix(dotColor, paperColor, checkForPresenceWithinDot)`. `checkForPresenceWithinDot` is 0 inside a dot and 1 outside, so mix picks dotColor inside and paperColor outside. Since it is a step result it is only ever exactly 0 or 1, and edges stay hard, as they are today.

Another approach would be a boolean colour mode that tints each dot with the cell's own sampled colour. Arbitrary ink and paper colours cover more looks, including plain black and white, and keep the shader to one mix. A sampled-colour mode can still be added later on top of this. I also considered a separate "invert" switch. It is not needed, because swapping the two colours gives the inverse.

Defaults must keep today's behaviour. `mDotScaling` starts at 1, `mDotColor` at {0, 0, 0} and `mPaperColor` at {1, 1, 1}. Take mid grey with luminance 0.5 and the default cell width 0.02. Today the radius is 0.01 * 0.5 = 0.005, and under the new lines with dotScaling 1 it is 0.01 * 0.5 * 1 = 0.005. A pixel outside that radius gets check = 1 and the output is mix(black, white, 1) = (1, 1, 1), the same as vec3(1.0) today. Inside, it gets (0, 0, 0), as before. If a caller sets dotScaling 1.5, the same grey cell gets a radius of 0.0075. If the caller also sets ink (0.1, 0.1, 0.4) on paper (1, 0.95, 0.85), that dot is dark blue on cream. The adapter code creates the filter and only calls setFractionalWidthOfPixel with a device-derived value times 0.75, so it keeps getting black-on-white dots of the same size.

On the Java side, each new value gets a field holding the value of record and an int field for its uniform location, like the existing width and aspect ratio fields. onInit looks up `dotScaling`, `dotColor` and `paperColor` next to the existing lookups, since locations are only valid once the program is linked. onDrawArraysPre already uploads width and aspect ratio on every draw with GLES20.glUniform1f, and I add glUniform1f for the scale and glUniform3f for the two colours, reading the three components from the stored arrays. Because of this per-draw upload, values set before init still reach the program. The setter's own queued call may run with a location that is not known yet, but the upload before the draw overwrites it.

onInitialized currently re-applies the width through its setter. I re-apply the scale and both colours the same way, and I update its comment so it no longer mentions only the width.

The setters follow the existing pattern: store in the field, then hand the value to the base class's deferred uniform setter. For the colours that is `setFloatVec3`, which belongs to the same GPUImageFilter base class that provides `setFloat`. Each colour setter takes three floats and builds a fresh array instead of writing into the old one. The deferred setter probably keeps the array reference until the GL thread runs the task, so a shared array could be changed before the upload. A new array per call avoids that. The three-float signature also keeps callers from passing arrays of the wrong length.

Edge cases for the scale: a negative multiplier makes the radius negative, so `step(distance, negative)` is 0 everywhere and the whole frame turns paper coloured. That is a confusing result, so `setDotScaling` clamps to at least 0. Zero is allowed and means "no dots". I do not cap large values. Each pixel is only tested against its own cell's centre, so a dot never spills into the next cell. Values above 1 make dark dots reach the cell edge and then fill the corners. That gives heavy, near-solid areas, a legitimate look. I note this in the field comment so nobody expects dots to merge across cells.

I do not clamp the colours. The shader declares them lowp and the framebuffer clamps the output to 0..1 anyway, so out-of-range components saturate instead of failing. The field comments state that components are red, green, blue in 0..1.

Comments need updating in three places. The header says the filter renders a black-and-white halftone with a black dot, and that onDrawArraysPre uploads only the width and aspect ratio. The shader javadoc refers to "the local dotScaling" and says a white cell "stays white". Both become false, so I rewrite them to describe darkness, the multiplier, the two colours and the new per-draw uploads. The javadoc keeps the 0.005 grey example for scale 1 and adds the 0.0075 case.

A test would first pin down the defaults. With no new setters called, a frame should render byte for byte as it does today, for example a solid grey input at luminance 0.5 with the adapter's cell width. It should also check that `setDotScaling(-1)` behaves like 0 and gives an all-paper frame, and that scale 1.5 widens dots by exactly half. Finally, after swapping the colours, a dot pixel should read the paper colour and a gap pixel the ink colour. Calling the setters before the filter is initialised should still take effect on the first frame, because onInitialized re-applies them and onDrawArraysPre uploads them anyway.

@@ -1,10 +1,12 @@
 /*
- * Renders each frame as a black-and-white halftone: the texture is cut into a grid of cells, each
- * cell's centre colour is sampled, and a black dot is drawn around that centre with a radius that
- * grows as the colour gets darker. onInit looks up the uniform locations, onOutputSizeChanged
- * derives the aspect ratio from the output size, and onDrawArraysPre uploads the cell width and
- * aspect ratio before every draw. The setters store the value in a field and also pass it to
- * setFloat, so the value survives until the next draw.
+ * Renders each frame as a two-colour halftone: the texture is cut into a grid of cells, each
+ * cell's centre colour is sampled, and a dot in the ink colour is drawn around that centre on the
+ * paper colour (black on white by default), with a radius that grows as the colour gets darker and
+ * is multiplied by an adjustable dot scale. onInit looks up the uniform locations,
+ * onOutputSizeChanged derives the aspect ratio from the output size, and onDrawArraysPre uploads
+ * the cell width, aspect ratio, dot scale and both colours before every draw. The setters store
+ * the value in a field and also pass it to setFloat or setFloatVec3, so the value survives until
+ * the next draw.
  */
 package com.prinorix.videorecording;
 
@@ -16,16 +18,19 @@
 
     /**
      * Each pixel's distance to its cell centre is measured after scaling y by aspectRatio, so dots
-     * are round. The local dotScaling is 1 minus luminance, and the pixel is black when that
-     * distance is within half the cell width times dotScaling. For example, mid grey with
-     * luminance 0.5 and a cell width of 0.02 gives a dot radius of 0.01 * 0.5 = 0.005; pure white
-     * gives radius 0, so the cell stays white.
+     * are round. The local darkness is 1 minus luminance, and the pixel takes dotColor when that
+     * distance is within half the cell width times darkness times the dotScaling uniform;
+     * otherwise it takes paperColor. For example, mid grey with luminance 0.5, a cell width of
+     * 0.02 and dotScaling 1 gives a dot radius of 0.01 * 0.5 = 0.005, and dotScaling 1.5 raises it
+     * to 0.0075; pure white gives radius 0, so the cell stays paper coloured.
      */
     public static final String HALFTONE_FRAGMENT_SHADER = "" + //
             "varying highp vec2 textureCoordinate;\n" + "\n" + //
             "uniform sampler2D inputImageTexture;\n" + "\n" + //
             "uniform highp float fractionalWidthOfPixel;\n" + //
             "uniform highp float aspectRatio;\n" + "uniform highp float dotScaling;\n" + //
+            "uniform lowp vec3 dotColor;\n" + //
+            "uniform lowp vec3 paperColor;\n" + //
             "\n" + //
             "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" + //
             "\n" + //
@@ -39,11 +44,11 @@
             "highp float distanceFromSamplePoint = distance(adjustedSamplePos, textureCoordinateToUse);\n" + //
             "\n" + //
             "lowp vec3 sampledColor = texture2D(inputImageTexture, samplePos ).rgb;\n" + //
-            "highp float dotScaling = 1.0 - dot(sampledColor, W);\n" + //
+            "highp float darkness = 1.0 - dot(sampledColor, W);\n" + //
             "\n" + //
-            "lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * dotScaling);\n" + //
+            "lowp float checkForPresenceWithinDot = 1.0 - step(distanceFromSamplePoint, (fractionalWidthOfPixel * 0.5) * darkness * dotScaling);\n" + //
             "\n" + //
-            "gl_FragColor = vec4(vec3(checkForPresenceWithinDot), 1.0);\n" + //
+            "gl_FragColor = vec4(mix(dotColor, paperColor, checkForPresenceWithinDot), 1.0);\n" + //
             "}";
     /**
      * Cell width as a fraction of the texture width: the default 0.02 gives 50 cells across.
@@ -56,6 +61,24 @@
      */
     private float mAspectRatio = 1f;
     private int mAspectRatioLocation;
+    /**
+     * Multiplier on every dot's radius. 1 keeps the luminance-driven size unchanged and 0 hides
+     * all dots. Each pixel is only tested against its own cell centre, so values above 1 clip dots
+     * at the cell border instead of merging them across cells.
+     */
+    private float mDotScaling = 1f;
+    private int mDotScalingLocation;
+    /**
+     * Colour of the dots as red, green, blue in 0..1. Black by default.
+     */
+    private float[] mDotColor = new float[]{0f, 0f, 0f};
+    private int mDotColorLocation;
+    /**
+     * Colour between the dots as red, green, blue in 0..1. White by default, which together with
+     * the black dots gives the plain black-and-white halftone.
+     */
+    private float[] mPaperColor = new float[]{1f, 1f, 1f};
+    private int mPaperColorLocation;
 
     public GPUHalftoneFilter() {
         super(NO_FILTER_VERTEX_SHADER, HALFTONE_FRAGMENT_SHADER);
@@ -68,6 +91,9 @@
         // onInit and not in the constructor.
         mFractionalWidthOfPixelLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         mAspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        mDotScalingLocation = GLES20.glGetUniformLocation(getProgram(), "dotScaling");
+        mDotColorLocation = GLES20.glGetUniformLocation(getProgram(), "dotColor");
+        mPaperColorLocation = GLES20.glGetUniformLocation(getProgram(), "paperColor");
         setFloat(mFractionalWidthOfPixelLocation, mFractionalWidthOfPixel);
     }
 
@@ -87,8 +113,12 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Re-applies the stored width through the setter now that its uniform location is known.
+        // Re-applies the stored values through the setters now that their uniform locations are
+        // known.
         setFractionalWidthOfPixel(mFractionalWidthOfPixel);
+        setDotScaling(mDotScaling);
+        setDotColor(mDotColor[0], mDotColor[1], mDotColor[2]);
+        setPaperColor(mPaperColor[0], mPaperColor[1], mPaperColor[2]);
     }
 
     @Override
@@ -98,6 +128,9 @@
         // whichever setter ran last.
         GLES20.glUniform1f(mFractionalWidthOfPixelLocation, mFractionalWidthOfPixel);
         GLES20.glUniform1f(mAspectRatioLocation, mAspectRatio);
+        GLES20.glUniform1f(mDotScalingLocation, mDotScaling);
+        GLES20.glUniform3f(mDotColorLocation, mDotColor[0], mDotColor[1], mDotColor[2]);
+        GLES20.glUniform3f(mPaperColorLocation, mPaperColor[0], mPaperColor[1], mPaperColor[2]);
     }
 
     public void setFractionalWidthOfPixel(float fractionalWidthOfPixel) {
@@ -111,4 +144,21 @@
         mAspectRatio = aspectRatio;
         setFloat(mAspectRatioLocation, mAspectRatio);
     }
+
+    public void setDotScaling(float dotScaling) {
+        // A negative radius would hide every dot, so it is treated as 0.
+        mDotScaling = Math.max(0f, dotScaling);
+        setFloat(mDotScalingLocation, mDotScaling);
+    }
+
+    public void setDotColor(float red, float green, float blue) {
+        // A fresh array each time, so a queued upload never sees a later colour.
+        mDotColor = new float[]{red, green, blue};
+        setFloatVec3(mDotColorLocation, mDotColor);
+    }
+
+    public void setPaperColor(float red, float green, float blue) {
+        mPaperColor = new float[]{red, green, blue};
+        setFloatVec3(mPaperColorLocation, mPaperColor);
+    }
 }
